On the upsell screen, a shopper who has scrolled far down the recommendation bands has to swipe all the way back to see the cart. Tapping the toolbar does nothing. While the sheet is expanded, a toolbar tap should bring the list smoothly back to the top.

The toolbar gets its typeface through ViewUtils.setActionBarTypeface and then the code moves straight on to the bottom sheet. Nothing there gives the bar a tap action of its own, so a tap on the title area has no effect. The cart sits at the start of a list that can probably grow to a dozen or more bands, so the way back is a series of swipes.

I want a click listener on the toolbar that asks recyclerView to smooth-scroll to position 0. A smooth scroll suits this better than a jump, because the shopper sees where the list is going. It should also report its movement to the scroll listener, which shows or hides actionView according to where the summary band is while bottomSheetState is 3. The checkout button should therefore follow the scroll as it does under a finger, though that is worth checking on a device.

The sheet state is the main catch. hideActionButton only fades the toolbar out; it does not remove it, so an invisible bar can still receive a tap. The handler therefore has to ignore anything but the expanded state. I prefer bottomSheetState to asking the behavior directly, since the scroll listener already relies on that field and it probably keeps its last settled value during a drag. The close icon should be unaffected, because the navigation button is a separate child view that handles its own press.

With the list resting at position 9 and the sheet expanded, a tap on the title leaves it at 9 today; with the listener it glides to 0. With the sheet collapsed, the same tap leaves the list where it is in both cases. A test should pin down both of those, plus a tap when the list is already at the top, which should change nothing, and a press on the close icon, which should still close the screen without scrolling.

@@ -386,6 +386,13 @@
 
         ViewUtils.setActionBarTypeface(activity, toolbar);
 
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolbarClicked();
+            }
+        });
+
         bottomSheetBehavior = BottomSheetBehavior.from(view.findViewById(R.id.bottom_sheet));
 
         // The peek height is set to 90% of the screen height, truncated. For example, 1920 pixels
@@ -457,6 +464,18 @@
     public synchronized void onEvent(SignalEntry signal) {
         EventBus.getDefault().removeStickyEvent(signal);
         CartEventHandler.handle(signal, this.adapter, this.recyclerView);
+    }
+
+    /**
+     * Scrolls the bands back to the cart at the top. The toolbar is only faded out while the sheet
+     * is collapsed and can still be tapped, so taps count only in the expanded state.
+     */
+    private void onToolbarClicked() {
+
+        if (bottomSheetState != BottomSheetBehavior.STATE_EXPANDED) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
